Moving toward the edge of the board can crash the game instead of just failing. Both stepping forward and stepping back index the cell grid without checking that the target, or the cell beyond a pushed box, is on the board. Undoing a push also never checks that the box is still where it is pulled from, so a mismatched history can create a box out of nothing. Blocked or impossible steps should be refused with the board left untouched. Callers should also be able to ask whether a step is legal without performing it.

Right now `tryPush` builds `newPoint` from the player's position plus the move's offset and reads `board.cells[newPoint.x][newPoint.y].floor` straight away. The comment above that line says it outright: cells is indexed without bounds checks. When a box is in the way it builds `newPoint2` one more offset out and reads `.wall` and `.box` there, again with no bounds check. `tryMoveBack` reads `board.cells[newPoint.x][newPoint.y].isFloorOnly()` in the same unguarded way. Any of these can throw an `ArrayIndexOutOfBoundsException` in the middle of a move, but the class comment promises that a blocked step returns false and leaves the board alone.

Take a board whose `cells` has length 5 on the first index, with the player at (0,2) and a move of (-1,0). Today `newPoint` is (-1,2), and indexing `cells[-1]` throws. Now put the player at (2,2) with a box at (3,2) on a board of width 4, and move (1,0). Today `newPoint` is (3,2), which is floor with a box, so `newPoint2` becomes (4,2) and `cells[4]` throws. Under the new lines both cases are off-board targets and both calls return false. Nothing is mutated and nothing is added to the history.

The undo side has a second problem. For an upper move, `tryMoveBack` sets `box = true` on the player's old cell and `box = false` on the cell one offset ahead. It never checks that a box actually sits on that cell. If the history and the board disagree, for example when the player is at (3,2), the recorded push was (1,0) and (4,2) holds no box, the current code still moves the player to (2,2) and puts a box on (3,2). That box comes from nowhere. The new code treats a missing box as a blocked undo and returns false. This is a deliberate change in behaviour. On a consistent board the pushed box is always one offset ahead of the player when its push is undone, so ordinary undo keeps working.

I also want the legality decision to be separate from applying the move. The game view currently answers "could the player go there?" by repeating the same checks against `handler.board.cells` on its own: floor, box, and the cell beyond. Those copies can drift from what `tryPush` really does. So I am adding two public, side-effect-free queries, `canPush` and `canMoveBack`. They hold all of the checks, bounds included, and `tryPush` and `tryMoveBack` call them first and then only mutate. This is better than scattering `inBounds` calls through the existing nested if/else. That approach would leave the decision logic tangled with the writes and give callers nothing to reuse.

With the decision moved out, `tryPush` becomes straight-line code. It notes whether the target cell holds a box (`pushed`), moves the man, moves the box one offset further if `pushed` is set, updates `playerPosition`, and records `new Move(move.position, pushed, move.index)`. The writes happen in the same order as before, and the recorded move carries the same upper flag, true only when a box moved. `tryMoveBack` likewise keeps its writes and the clamped `history.cursor--`, but it loses the outer `if`/`else` because `canMoveBack` has already answered that question.

Null moves still return false. The null check moves into the two query methods, and the try methods return false whenever the query does. In `canPush` the cell beyond a box keeps its current rule of "not a wall and not a box", now with an on-board requirement in front. I am not tightening it to "must be floor", because that would change which pushes are allowed on existing levels, and the task does not ask for that. The `isFloorOnly()` condition for stepping back stays exactly as it is.

The bounds helper is private and compares `p.x` against `board.cells.length` and `p.y` against `board.cells[p.x].length`. Checking each row separately means ragged grids are handled correctly. The check on `p.x` runs first, so the row lookup itself cannot go out of range. `board.cells` is indexed as a two-dimensional array everywhere, so `length` is available on both levels. I am keeping the helper private because the public surface only needs the two questions.

Some comments have to change with this. The class header has to mention the new queries and say that off-board cells count as blocked. The "without bounds checks" remark goes away. The comment about the cell beyond a box now also says that cell must lie on the board. The step-back comment now says the cell must be on the board as well as floor-only. The upper-move comment in `tryMoveBack` stays accurate, since the box still comes back from one offset ahead into the old cell. The existing callers still compile and behave as before: they only use the constructor, `tryPush`, `tryMoveBack`, `board` and `history`, and none of those names or signatures change.

Tests should cover several cases. Pushes toward each of the four edges, with and without a box in the adjacent cell, should return false and leave the cells, `playerPosition` and the history length unchanged. A push of a box into a wall or into another box should still return false, and a push into free floor should still succeed with upper set to true. An ordinary walk should record upper as false. For undo, one test should push and then undo and check that the box is back on the player's old cell, the cursor has dropped by one, and the player is on the original cell. Another should clear the box ahead of the player and then undo an upper move, and check that the call returns false with nothing changed. Finally, `canPush` and `canMoveBack` should give the same answer as the corresponding try call on the same board, and calling them must never change the board.

@@ -2,7 +2,9 @@
  * Applies a move to the board and can step one back. tryPush walks or pushes the player by the
  * move's offset and records it in the shared MoveHistory, with upper set only when a box moved.
  * tryMoveBack reverses a recorded move, pulling the box back for upper moves, and lowers the
- * history cursor. Both return false with the board untouched when the step is blocked.
+ * history cursor. Both return false with the board untouched when the step is blocked; cells
+ * outside the board count as blocked. canPush and canMoveBack answer the same question without
+ * changing the board or the history.
  */
 package app.game;
 
@@ -18,7 +20,7 @@
         history = c;
     }
 
-    public boolean tryPush(Move move) {
+    public boolean canPush(Move move) {
         if (move == null)
             return false;
 
@@ -26,67 +28,94 @@
         Point oldPoint = board.playerPosition;
         Point newPoint = new Point(oldPoint.x + offset.x, oldPoint.y + offset.y);
 
-        // A target cell that isn't floor blocks the move; cells is indexed without bounds checks.
-        if (!board.cells[newPoint.x][newPoint.y].floor) {
+        // A target cell that lies off the board or isn't floor blocks the move.
+        if (!inBounds(newPoint) || !board.cells[newPoint.x][newPoint.y].floor) {
             return false;
         }
+        if (!board.cells[newPoint.x][newPoint.y].box) {
+            return true;
+        }
 
-        if(!board.cells[newPoint.x][newPoint.y].box) {
-            board.cells[oldPoint.x][oldPoint.y].man = false;
-            board.cells[newPoint.x][newPoint.y].man = true;
-            board.playerPosition = newPoint;
-            history.addMove(new Move(move.position, false, move.index));
-        } else{
-            // The cell two offsets away must hold neither a wall nor a box. For example, a player
-            // at (2,2) moving (1,0) pushes the box at (3,2) to (4,2).
+        // The cell two offsets away must lie on the board and hold neither a wall nor a box. For
+        // example, a player at (2,2) moving (1,0) pushes the box at (3,2) to (4,2).
+        Point newPoint2 = new Point(newPoint.x + offset.x, newPoint.y + offset.y);
+        return inBounds(newPoint2)
+                && !board.cells[newPoint2.x][newPoint2.y].wall
+                && !board.cells[newPoint2.x][newPoint2.y].box;
+    }
+
+    public boolean tryPush(Move move) {
+        if (!canPush(move))
+            return false;
+
+        Point offset = move.position;
+        Point oldPoint = board.playerPosition;
+        Point newPoint = new Point(oldPoint.x + offset.x, oldPoint.y + offset.y);
+
+        boolean pushed = board.cells[newPoint.x][newPoint.y].box;
+        board.cells[oldPoint.x][oldPoint.y].man = false;
+        board.cells[newPoint.x][newPoint.y].man = true;
+        if (pushed) {
+            // The box moves on by the same offset, onto the cell canPush has already cleared.
             Point newPoint2 = new Point(newPoint.x + offset.x, newPoint.y + offset.y);
-            if(board.cells[newPoint2.x][newPoint2.y].wall){
-                return false;
-            }else{
-                if(!board.cells[newPoint2.x][newPoint2.y].box){
-                    board.cells[oldPoint.x][oldPoint.y].man = false;
-                    board.cells[newPoint.x][newPoint.y].man = true;
-                    board.cells[newPoint.x][newPoint.y].box = false;
-                    board.cells[newPoint2.x][newPoint2.y].box = true;
-                    board.playerPosition = newPoint;
-                    history.addMove(new Move(move.position, true, move.index));
-                } else{
-                    return false;
-                }
-            }
+            board.cells[newPoint.x][newPoint.y].box = false;
+            board.cells[newPoint2.x][newPoint2.y].box = true;
         }
+        board.playerPosition = newPoint;
+        history.addMove(new Move(move.position, pushed, move.index));
 
         return true;
     }
 
-    public boolean tryMoveBack(Move move) {
+    public boolean canMoveBack(Move move) {
         if (move == null)
             return false;
 
         Point offset = move.position;
         Point oldPoint = board.playerPosition;
         Point newPoint = new Point(oldPoint.x - offset.x, oldPoint.y - offset.y);
-        // The player may step back only onto a cell whose isFloorOnly() is true.
-        if (board.cells[newPoint.x][newPoint.y].isFloorOnly()) {
-            board.cells[newPoint.x][newPoint.y].man = true;
-            board.cells[oldPoint.x][oldPoint.y].man = false;
+        // The player may step back only onto an on-board cell whose isFloorOnly() is true.
+        if (!inBounds(newPoint) || !board.cells[newPoint.x][newPoint.y].isFloorOnly()) {
+            return false;
+        }
+        if (!move.upper) {
+            return true;
+        }
 
-            // For an upper move, the box comes back from the cell one offset ahead of the player's
-            // old cell into that old cell.
-            if(move.upper){
-                board.cells[oldPoint.x][oldPoint.y].box = true;
-                Point newPoint2 = new Point(oldPoint.x + offset.x, oldPoint.y + offset.y);
-                board.cells[newPoint2.x][newPoint2.y].box = false;
-            }
-            board.playerPosition = newPoint;
-            // Only the cursor moves, clamped at 0; nothing is removed from the history here.
-            if(history.cursor > 0){
-                history.cursor--;
-            }
-        } else {
+        // An upper move can only be undone while its box still sits one offset ahead.
+        Point newPoint2 = new Point(oldPoint.x + offset.x, oldPoint.y + offset.y);
+        return inBounds(newPoint2) && board.cells[newPoint2.x][newPoint2.y].box;
+    }
+
+    public boolean tryMoveBack(Move move) {
+        if (!canMoveBack(move))
             return false;
+
+        Point offset = move.position;
+        Point oldPoint = board.playerPosition;
+        Point newPoint = new Point(oldPoint.x - offset.x, oldPoint.y - offset.y);
+        board.cells[newPoint.x][newPoint.y].man = true;
+        board.cells[oldPoint.x][oldPoint.y].man = false;
+
+        // For an upper move, the box comes back from the cell one offset ahead of the player's
+        // old cell into that old cell.
+        if(move.upper){
+            board.cells[oldPoint.x][oldPoint.y].box = true;
+            Point newPoint2 = new Point(oldPoint.x + offset.x, oldPoint.y + offset.y);
+            board.cells[newPoint2.x][newPoint2.y].box = false;
+        }
+        board.playerPosition = newPoint;
+        // Only the cursor moves, clamped at 0; nothing is removed from the history here.
+        if(history.cursor > 0){
+            history.cursor--;
         }
         return true;
     }
 
+    // A point is on the board when both indices fall inside cells; rows may differ in length.
+    private boolean inBounds(Point p) {
+        return p.x >= 0 && p.x < board.cells.length
+                && p.y >= 0 && p.y < board.cells[p.x].length;
+    }
+
 }
